The number fields in the scene inspector (position, size, diameter, scale and angle) can only be nudged one small step per arrow key press: one unit for position, size, diameter and angle, and 0.05 for scale. Moving an actor a hundred pixels or turning it by a large angle means dozens of key presses or retyping the value. Holding Shift with the up or down arrow should move the value ten steps at a time. The plain arrow keys must keep working exactly as they do now, including the 0–360 wrap on the angle field.

Every numeric field in the inspector comes from the five-argument createNumberField. It builds an AutoVerifyField with this pane as its verifier and registers two anonymous AbstractActions on the text field, WHEN_FOCUSED. One is bound to the bare down arrow and the other to the bare up arrow. Each action parses the text, adds or subtracts the fixed step, wraps if wrapping is on, truncates to an int for whole fields, and writes the text back. Writing the text goes through verifyText, which applies the value to the selection and marks the document dirty.

The constructor chooses the steps. Position, width, height and diameter step by 1. The scale fields step by 0.05. The angle field steps by 1 and wraps between 0 and 360. Nothing offers a coarser step. Moving an actor from x = 100 to x = 300 with the keys takes 200 presses, and raising a scale from 1.0 to 3.0 takes 40. The fine steps are right for small corrections, but the field has no fast mode, and a modifier is the usual way to get one.

I plan to bind Shift+Down and Shift+Up to the same two actions and let each action decide how far to move from the event it receives. When Swing dispatches a key binding it copies the key event's modifiers into the ActionEvent, so e.getModifiers() tells the action whether Shift was held. A small static helper, stepAmount(e, step), returns step times a new constant FAST_STEP_FACTOR (10) when ActionEvent.SHIFT_MASK is set, and step otherwise. The lines that read "num -= step" and "num += step" will use that helper instead. Each anonymous action moves into a local variable, stepDown or stepUp, so it can be registered twice: once with modifier 0, as today, and once with InputEvent.SHIFT_DOWN_MASK. That needs an import of java.awt.event.InputEvent.

I considered giving createNumberField a separate fast-step parameter and building four actions. That would duplicate the parse, wrap and truncate logic a second time, or force the existing blocks into a rewrite. It would also make every call site in the constructor pass a second step value that always equals ten times the first. A single factor that applies to every field gives the same result with less code. Because it is a named constant, it can be tuned in one place later.

The plain arrow keys keep their behaviour. With no modifier, stepAmount returns step unchanged, so pressing up in a position field holding "3.7" still gives "4", and pressing up in a scale field holding "1.0" still gives "1.05". With Shift held, the position field goes from "3.7" to 13.7, truncated to "13", and the scale field goes from "1.0" to "1.5". The float product 0.05f × 10 is 0.5 within float precision, and the non-whole path prints the float as it is, exactly as today.

Wrapping keeps the rule it has now. When wrap is on and the result drops below downLimit, it becomes upLimit. When it rises above upLimit, it becomes downLimit. With Shift that rule applies to the larger jump. On the angle field, Shift+Down at 5 gives -5, which is below 0 and becomes 360, and Shift+Up at 355 gives 365, which becomes 0. This is a snap to the limit rather than a modular wrap. I am keeping it because changing the wrap rule would also change the plain-arrow behaviour the constructor comment describes. I will extend that comment with the Shift example so it stays true.

The bounds checks in verifyText stay where they are. A Shift step that lands outside the scene limits is rejected like any out-of-range value. For example, Shift+Down on x = 5 gives -5, and with limits starting at 0 that point fails limits.contains. A scale of "0.5" stepped down with Shift becomes 0.0, which is below 0.1 and is rejected. Whether a rejected value stays in the field or is reverted is up to AutoVerifyField. That is probably the same as what happens today with a single step at a boundary, so no new path opens up. Text that does not parse still falls into the NumberFormatException branch and is only logged.

Some comments have to change so they do not become false. The doc comment on createNumberField will mention the Shift steps, and the comment above the down-arrow block will say that it subtracts step or the scaled step. The up-arrow comment will gain the scale example with Shift. In the constructor, the position, scale and angle comments will each state their Shift step. The anonymous actions stay covered by the class-level serial suppression, so no new annotation is needed.

Nothing outside the pane changes. The scene page constructs and disposes the inspector as before, and the tests drive it through setCurrentSelection. Neither touches the keyboard bindings, and no public signature changes. createNumberField is private and its signature is untouched. dispose keeps disposing the fields, which takes their key bindings with them.

A test should give focus to a whole-number field holding "3.7" and dispatch Shift+Up, then expect "13". It should dispatch plain Up on the same starting text and expect "4". On a scale field it should check that "1.0" becomes "1.5" with Shift. On the angle field it should check that Shift+Down from "5.0" produces "360.0" and that Shift+Up from "355.0" produces "0.0". It should also confirm that an actor's x really changes by 10 through verifyText when the result lies inside the scene limits.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -102,6 +103,9 @@
 	private static final Logger log = Logger.getLogger(InspectorPane.class);
 	private static final LanguagePack lang = LanguagePack.get();
 	
+	/** How many ordinary steps the arrow keys move a number field at once while Shift is held. */
+	private static final int FAST_STEP_FACTOR = 10;
+	
 	/** Title bar actions of the customize pane. */
 	private final SAction addSnippet;
 	/**
@@ -234,18 +238,19 @@
 		custom.addToTitleBar(addButton);
 
 		// Position and size fields step by 1 and drop fractions when stepped, so pressing up in
-		// "3.7" gives "4".
+		// "3.7" gives "4"; with Shift held they step by 10, so shift-up in "3.7" gives "13".
 		xField = createNumberField(1, true);
 		yField = createNumberField(1, true);
 		widthField = createNumberField(1, true);
 		heightField = createNumberField(1, true);
 
-		// Scale fields step by 0.05 and keep fractions.
+		// Scale fields step by 0.05, or by 0.5 with Shift held, and keep fractions.
 		scaleXField = createNumberField(0.05f, false);
 		scaleYField = createNumberField(0.05f, false);
 
 		// Wraps between 0 and 360: pressing down at 0 gives -1, which is below 0 and so becomes
-		// 360; pressing up at 360 gives 361 and becomes 0.
+		// 360; pressing up at 360 gives 361 and becomes 0. Shift steps by 10 and wraps the same
+		// way, so shift-down at 5 gives -5 and becomes 360.
 		angleField = createNumberField(1, false, true, 0, 360);
 		
 		diameterField = createNumberField(1, true);
@@ -676,25 +681,28 @@
 		return createNumberField(step, whole, false, 0, 0);
 	}
 	
-	/** Creates a field whose value can be stepped with the up and down arrow keys. */
+	/**
+	 * Creates a field whose value can be stepped with the up and down arrow keys, or by
+	 * FAST_STEP_FACTOR steps at a time while Shift is held.
+	 */
 	private AutoVerifyField createNumberField(final float step, final boolean whole, final boolean wrap, final int downLimit, final int upLimit)
 	{
 		// Its verifier is this pane, so every change runs through verifyText.
 		final AutoVerifyField field = new AutoVerifyField(this, "");
 		field.setOpaque(false);
 		
-		// Down arrow: parses the text, subtracts step, and wraps to upLimit when wrapping is on
-		// and the result drops below downLimit. Whole fields are truncated with an int cast, so
-		// "2.5" with step 1 gives "1". Text that is not a number leaves the field unchanged and is
-		// only logged.
-		field.getTextField().registerKeyboardAction(new AbstractAction()
+		// Down arrow: parses the text, subtracts step (or FAST_STEP_FACTOR times step with Shift
+		// held), and wraps to upLimit when wrapping is on and the result drops below downLimit.
+		// Whole fields are truncated with an int cast, so "2.5" with step 1 gives "1". Text that
+		// is not a number leaves the field unchanged and is only logged.
+		final AbstractAction stepDown = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				try
 				{
 					float num = Float.parseFloat(field.getText());
-					num -= step;
+					num -= stepAmount(e, step);
 					if (wrap && num < downLimit)
 						num = upLimit;
 
@@ -708,18 +716,20 @@
 					log.debug("Ignore", ex);
 				}
 			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		};
+		field.getTextField().registerKeyboardAction(stepDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		field.getTextField().registerKeyboardAction(stepDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		
 		// Up arrow mirrors the down arrow, wrapping to downLimit above upLimit. For example, scale
-		// "1.0" with step 0.05 becomes "1.05".
-		field.getTextField().registerKeyboardAction(new AbstractAction()
+		// "1.0" with step 0.05 becomes "1.05", or "1.5" with Shift held.
+		final AbstractAction stepUp = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				try
 				{
 					float num = Float.parseFloat(field.getText());
-					num += step;
+					num += stepAmount(e, step);
 					if (wrap && num > upLimit)
 						num = downLimit;
 
@@ -733,7 +743,9 @@
 					log.debug("Ignore", ex);
 				}
 			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		};
+		field.getTextField().registerKeyboardAction(stepUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		field.getTextField().registerKeyboardAction(stepUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
 		return field;
 	}
@@ -760,6 +772,17 @@
 			}
 		}
 		return limits;
+	}
+	
+	/**
+	 * Returns how far one press of a step key moves a number field: step normally, or
+	 * FAST_STEP_FACTOR times step while Shift is held.
+	 */
+	private static float stepAmount(ActionEvent e, float step)
+	{
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			return step * FAST_STEP_FACTOR;
+		return step;
 	}
 	
 	public void removeSnippetInstance(SnippetInstance inst)
